Controllers have no shared way to show a "saved" message after a form succeeds. The success message key is defined here, and the page helper reads it back from the incoming flash map, but nothing here writes it. Every controller has to put the message into the redirect's flash attributes itself, and it is easy to do that too early, before the action has actually succeeded. I want the form helpers, and plain redirects, to be able to carry a success message to the next request, but only when the action completed normally. Existing calls must keep working unchanged.

The two `consumeForm` overloads are the common path for form submits. The generic one checks `errors.hasErrors()`, runs the `FormAction` only on a clean binding, and hands its result to the `CompleteView`. It falls back to `fallbackView` when there were errors or when the action threw `FormValidationException`. The void overload adapts a `FormVoid` onto that same path. `redirectTo` builds the redirect view name, and `addAllFlashAttributes` copies an incoming flash map into the model. `FLASH_SUCCESS_ATTRIBUTE` is declared as the key for a success message, and the JSTL helper looks that key up in the input flash map. Nothing in these helpers ever writes to that key.

So each controller that wants a confirmation after a redirect has to take `RedirectAttributes` and call `addFlashAttribute(ControllerTool.FLASH_SUCCESS_ATTRIBUTE, ...)` itself. If it does that before calling `consumeForm`, the message is attached whether or not the action succeeds. The only correct place is inside the success lambda, which means every controller repeats the same two lines and has to know the key. Getting this right in one place is the natural job of this class, because it already decides between the success view and the fallback view.

I add two six-argument `consumeForm` overloads that also take `RedirectAttributes` and a success message. Both delegate to the existing four-argument methods. They wrap the success view so that the message is flashed only on the success branch, right before the real success view is asked for its view name. For the generic variant the message is a `Function<? super R, ?>` applied to the action's result, so a controller can say which record was saved. For the void variant there is no result, so the message is a plain `Object`. I also add a small `flashSuccess` helper that writes the message under `FLASH_SUCCESS_ATTRIBUTE`, and a `redirectWithSuccess` helper for controllers that redirect without a form, such as the maintenance and import endpoints. That helper flashes the message and returns `redirectTo(url)`.

I considered changing the existing four-argument signatures or giving `CompleteView` access to `RedirectAttributes`. Both would break callers: at least one controller declares a `ControllerTool.CompleteView<Container, V>` parameter, and several call the four-argument `consumeForm` directly. I also considered doing the flashing inside the generic `consumeForm` body behind a nullable parameter, but that would still change its arity. Delegating keeps one error policy. The new overloads add nothing to the try/catch, so whatever the base method treats as failure also suppresses the message.

Overload resolution needs checking, because callers pass lambdas. All old calls have four arguments and the new methods have six, so nothing existing can resolve differently. Between the two new overloads, the void one takes an `Object` message and a zero-argument `CompleteVoid`. The generic one takes a `Function` and a one-argument `CompleteView`. A lambda is not compatible with `Object`, and a `String` is not compatible with `Function`. The success view lambdas also differ in arity. Inside the delegations, the generic overload passes a `FormAction<R>` variable and the void overload passes a `FormVoid` variable. Each matches only its own four-argument target, so there is no ambiguity there either.

For an example with the generic form, take an action that returns a container whose id is 7, a message function `c -> "Saved " + c.getId()`, and a success view that redirects to the container page. When `errors.hasErrors()` is false, the action returns, the wrapper flashes "Saved 7" under `flashSuccess`, and the success view's redirect name is returned. The next request finds "Saved 7" in its input flash map. When `errors.hasErrors()` is true, the action never runs and the message function is never applied. `fallbackView.get()` is returned exactly as it is today, with nothing flashed.

With the void form and the message "Deleted", an action that throws `FormValidationException` ends in the catch block. The wrapper lambda is never reached, so no flash attribute is added and the fallback view is returned. Any other exception still propagates before anything is flashed, because the action runs before the success view is built. If the message function itself throws an unchecked exception, it propagates too. `Function` cannot throw the checked `FormValidationException`, so that case cannot be mistaken for a validation failure.

A null message flashes nothing. A controller can then compute the message conditionally, for example only on creation and not on update, without branching around the call. I treat this as part of the feature rather than a defensive guard. Writing a null under the key would likely make the JSTL helper find the key and then deal with a null value. Skipping the write keeps the map's state identical to the case where no message was asked for.

Flash attributes set through `RedirectAttributes` are probably only carried over when the chosen view is a redirect. A success view that renders a page directly would therefore not show the message on this request. That matches how the key is read, from the input flash map in the following request, and it is the reason the success view here is expected to be a `redirectTo` name. I keep `addAllFlashAttributes` unchanged. It already copies the whole incoming map, including this key, into the model.

The class header comment currently says that both overloads share one error policy, which stops being true once there are four. I reword it to say all overloads share the policy, and add a sentence that the `RedirectAttributes` variants flash a success message only on the success path. `redirectWithSuccess`, the generic new overload and `flashSuccess` get short comments in the file's existing style. New imports are `java.util.function.Function` and `org.springframework.web.servlet.mvc.support.RedirectAttributes`, both from libraries the file already relies on.

A test should pin down several things using a `RedirectAttributesModelMap` and a `BeanPropertyBindingResult`. On a clean binding, the flash attributes hold the message under `FLASH_SUCCESS_ATTRIBUTE` and the success view name is returned. With a rejected field, the flash map stays empty, the action is not invoked and the fallback name comes back. When the action throws `FormValidationException`, the map stays empty and the fallback is used. A null message leaves the map empty while still returning the success view. Finally, `redirectWithSuccess(attrs, "/maintenance", "Done")` returns "redirect:/maintenance" and flashes "Done".

@@ -2,18 +2,22 @@
  * Helpers for Spring MVC controllers: they build redirect view names, run a form action only when
  * binding found no errors, choose the success or fallback view, and copy incoming flash attributes
  * into the model. In consumeForm the FormAction result is passed on to the CompleteView, which
- * chooses the view. The void variants are adapted onto that same path, so both overloads share one
- * error policy.
+ * chooses the view. The void variants are adapted onto that same path, so all overloads share one
+ * error policy. The overloads that also take RedirectAttributes put a success message into the
+ * outgoing flash map under FLASH_SUCCESS_ATTRIBUTE, but only when the action completed normally;
+ * the fallback path never flashes it.
  */
 package com.dorsalin.sb2.support;
 
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.springframework.ui.Model;
 import org.springframework.validation.Errors;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 import org.springframework.web.servlet.support.RequestContextUtils;
 
 public class ControllerTool {
@@ -25,6 +29,15 @@
 
     public static String redirectTo(String url) {
         return "redirect:" + url;
+    }
+
+
+    /**
+     * Flashes the success message (see {@link #flashSuccess}) and returns the redirect view name for the url.
+     */
+    public static String redirectWithSuccess(RedirectAttributes redirectAttributes, String url, Object message) {
+        flashSuccess(redirectAttributes, message);
+        return redirectTo(url);
     }
 
 
@@ -48,6 +61,26 @@
     }
 
 
+    public static <R, V> V consumeForm(Errors errors,
+                                       RedirectAttributes redirectAttributes,
+                                       FormAction<R> action,
+                                       Function<? super R, ?> successMessage,
+                                       CompleteView<R, V> successView,
+                                       Supplier<V> fallbackView
+    ) {
+        return consumeForm(errors,
+                action,
+                result -> {
+                    // The message is flashed only after the action has returned normally, so the
+                    // fallback path never carries a success message into the next request.
+                    flashSuccess(redirectAttributes, successMessage.apply(result));
+                    return successView.get(result);
+                },
+                fallbackView
+        );
+    }
+
+
     public static String consumeForm(Errors errors,
                                      FormVoid action,
                                      CompleteVoid successView,
@@ -61,6 +94,24 @@
                     return null;
                 },
                 any -> successView.get(),
+                fallbackView
+        );
+    }
+
+
+    public static String consumeForm(Errors errors,
+                                     RedirectAttributes redirectAttributes,
+                                     FormVoid action,
+                                     Object successMessage,
+                                     CompleteVoid successView,
+                                     Supplier<String> fallbackView
+    ) {
+        return consumeForm(errors,
+                action,
+                () -> {
+                    flashSuccess(redirectAttributes, successMessage);
+                    return successView.get();
+                },
                 fallbackView
         );
     }
@@ -108,4 +159,17 @@
         model.addAllAttributes(inputFlashMap);
     }
 
+
+    /**
+     * Puts the message into the outgoing flash map under {@link #FLASH_SUCCESS_ATTRIBUTE}, where the
+     * next request finds it. A null message flashes nothing, so callers may compute it conditionally.
+     */
+    public static void flashSuccess(RedirectAttributes redirectAttributes, Object message) {
+        if (message == null) {
+            return;
+        }
+
+        redirectAttributes.addFlashAttribute(FLASH_SUCCESS_ATTRIBUTE, message);
+    }
+
 }
